Every OperatorPackage's identity is its id, yet nothing stops one from being built with a null or blank id. A null id only fails later, when hashCode is called, and then with a bare NullPointerException that gives no clue which package is wrong. Blank ids silently make unrelated packages equal. Such packages should be rejected when they are created, with a message that identifies them.

The constructor copies `id` straight into the field without looking at it. `equals` compares ids with `Intrinsics.areEqual`, so it accepts a null id quietly. `hashCode` calls `id.hashCode()` directly, and its own comment admits that this throws for a null id. The failure therefore shows up far from where the bad package was made. Other parts of the program hash packages: a screen-open event folds `operatorPackage.hashCode()` into its own hash, and sets or maps keyed on packages do the same. Those places end up with an unexplained NullPointerException. A blank id does not crash at all. Two different packages that both have an id of "" compare equal, and a set keeps only one of them. Request building then sends an empty `subscriptionPackageId`.

The code offers two obvious fixes. One is to make `hashCode` null-tolerant, returning 0 for a null id. That would hide the problem: every package without an id would stay equal to every other one and share a bucket. The other is to throw a clearer exception from `hashCode` itself. That still fails late, at whatever unrelated place first hashes the object. The class's only invariant is that `id` is a usable identity, so the constructor is the right place to enforce it. I reject a bad id there with an `IllegalArgumentException`. The message includes `title` and `levelType`, since those are the fields most likely to tell a reader which catalogue entry came back without an id. I do not include the full `toString`, because it drags in attribute maps and image links and would bury the message.

Here are two examples. Today, `new OperatorPackage(null, 9.99, ..., "Sports", LevelType.ADDON, ...)` constructs fine. The first `hashCode()` then throws a NullPointerException with no message. Afterwards, the constructor throws IllegalArgumentException("OperatorPackage id must not be null (title=Sports, levelType=ADDON)"). An id of "  " is accepted today and makes that package equal to any other package whose id is "  ". Afterwards it is rejected with the "must not be blank" variant of the message. I test for blankness with `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java level.

This is a change callers can notice: code that builds packages with a null or blank id now fails at construction. I document that on the constructor with an `@throws` line. Valid ids behave exactly as before. The field, `equals`, `hashCode` and `toString` results are unchanged for them, so reads of `id`, `price`, `overlayText` and the rest elsewhere are unaffected. The comment on `hashCode` describes the old contract, in which callers had to guarantee a non-null id, so it must be rewritten to say the constructor now guarantees it.

A test should pin down several things. A null id throws IllegalArgumentException, and the message names the title. An empty id and a whitespace-only id both throw. An ordinary id such as "pkg-1" still constructs, and the resulting package hashes and compares by id as before.

@@ -46,8 +46,20 @@
     /**
      * Parameter order differs from field declaration order, so callers must follow this signature,
      * not the field list.
+     *
+     * @throws IllegalArgumentException if id is null or blank, since equals and hashCode treat the id
+     *     as the package's only identity
      */
     public OperatorPackage(String id, Double price, List services, boolean upgradeAvailable, String title, LevelType levelType, ServiceType serviceType, String shortDescription, String longDescription, LinkedHashMap operatorAttributes, ImageLinks imageLinks, String overlayText, String subtitleOverlayText) {
+        // Reject a missing id here, where the failing package can still be identified, instead of
+        // letting hashCode fail later with a bare NullPointerException.
+        if (id == null) {
+            throw new IllegalArgumentException("OperatorPackage id must not be null (title=" + title + ", levelType=" + levelType + ")");
+        }
+        // A blank id would make unrelated packages equal to each other.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("OperatorPackage id must not be blank (title=" + title + ", levelType=" + levelType + ")");
+        }
         this.id = id;
         this.price = price;
         this.services = services;
@@ -77,8 +89,7 @@
 
     @Override
     public final int hashCode() {
-        // Requires a non-null id. equals tolerates null ids through Intrinsics.areEqual, but this
-        // call would throw.
+        // The constructor guarantees a non-null, non-blank id, so this call cannot throw.
         return id.hashCode();
     }
 
